The event tests check one path only: a click that bubbles, with capture listeners solely on the document. Nothing covers capture on an element between the document and the target, a listener at the target that stops the event, or an event that does not bubble. Nothing shows that a click made by script takes the same path as a real one. Registering the same listener twice, removing it for one phase only, or an event of another type reaching a click listener are also unchecked. The tests should pin down all of these per DOM Events, so that a change to dispatch cannot slip past.

The event test runs three cases in one loop. Each case parses a form holding one checkbox and registers four listeners: a capturing and a bubbling one on the document, a bubbling one on the body, and one at the input. It then clicks the box and compares the log with an expected string. Case 0 gives "[document1, input2, body3, document3]". The loop also builds an Event with initEvent("click", true, true) and checks the boolean that dispatchEvent returns. It never looks at what that script-made event did along the way.

That leaves real holes in the dispatch logic. The only capturing listener is on the document, the root. So nothing shows that capture walks down through the elements between the root and the target. A dispatcher that called capturing listeners on the document alone would pass every case. The only stopPropagation happens during capture, so nothing checks that stopping at the target drops the bubble phase. Nothing checks that stopping there still leaves the default action in place, which a dispatcher could easily mix up with preventDefault. The event is always created with canBubble true, so the non-bubbling path is never run. The returned boolean is the only evidence that the script-made event was dispatched, so it could skip every listener and still return true in cases 0 and 1.

I tighten the existing loop and add two tests. First I move the setup into one instance helper that parses the page, registers the listeners and returns the document. The loop and the non-bubbling test then use the same five registrations. The helper adds a capturing listener on the body next to the bubbling one. With it, case 0 should log "[document1, body1, input2, body3, document3]". Capture goes from the document through the body to the input, and bubbling goes back out. Case 1 stays "[document1]", because the document's capturing listener stops the event before it reaches the body. The new body1 entry tightens the old strings. It loosens nothing: each old string is still a subsequence of the new one in the same order.

A fourth case has the target listener call stop. Per DOM Events, stopPropagation at the target lets the listeners on that node finish, but no further node hears the event. So the log should be "[document1, body1, input2]". The box should still be checked, because stopping propagation does not prevent the default. The comment already says this about case 1, and case 3 now checks it at a second point in the flow. The expected dispatchEvent result stays i != 2, so case 3 returns true, since nobody prevents there.

For the script-made click, I clear the log with removeAllElements before dispatching and compare it with logs[i] afterwards. An event built with bubbles and cancelable set should flow exactly like the click from click(). Capture stops, target stops and preventDefault all behave the same, so one expected string per case serves both dispatches. I deliberately make no assertion on getChecked after the script dispatch. Whether a dispatched click event runs the checkbox's activation is a question the spec of that era leaves open. Pinning it would test an accident rather than a rule.

The non-bubbling test uses the same helper with no stop or prevent. It dispatches an event made with initEvent("click", false, true) at the box. Capture still runs and the target is still reached, but body3 and document3 must not appear. The expected log is "[document1, body1, input2]", which is the same string as case 3 but for a different reason. dispatchEvent must return true, since nobody prevents the default. I also assert getBubbles is false on the event. That costs nothing, and it documents which flag caused the short flow.

The registration test builds its own page. It wants listeners only on the body, without the helper's others cluttering the log. It uses one EventListener instance called body. It registers body twice for bubbling and once for capturing, then clicks. DOM Events discards a duplicate registration with the same type, listener and phase, and treats the two phases as separate registrations. So the log should read "[body1, body3]", with no second body3. It then removes the bubbling registration with useCapture false and clicks again. Only "[body1]" should remain, which shows removal is keyed by phase. Removing the capturing one as well leaves "[]". The second and third clicks toggle the checkbox back and forth. That is harmless, because this test makes no assertion on getChecked.

The last check in that test re-adds body for click and dispatches a bubbling event of type "change" at the box. A click listener must hear nothing of it, so the log stays "[]". The empty Vector prints as "[]", which keeps every log assertion in the file in the same form.

removeEventListener is not called anywhere in the file yet. It comes from the same EventTarget interface as addEventListener, which the file already calls on the document, the body and the input. So it probably resolves on the body's type without any new import. Event, EventListener and Vector are already imported. initEvent, getBubbles and removeAllElements belong to those types or to the standard library. The helper is an instance method rather than a static one like listener, because it calls parse from Pages. I have not checked whether parse is static, and an instance method works either way.

Other ways to add this coverage are plainer but worse. Writing each new case out in full repeats the setup. Extending the listener helper with more actions than stop and prevent would complicate a method that every case already reads well. The array-driven loop is the file's own pattern, so the new target-stop case goes into its arrays. The flows that need a different setup, non-bubbling and registration, get their own tests.

The comments have to follow. The file header lists what the tests check, and now names non-bubbling events and listener registration. The class javadoc mentions the listeners next to the flow of events. The loop's comments describe case 3 and explain that stopping at the target drops the bubble phase. The comment above dispatchEvent gains a sentence saying the script-made click must log the same flow. No outline, parse call or assertion in the repair, reference or charset tests is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the DDocument that the parser builds from a page: its repair against the DTD, the
  * decoding of character references and charsets, and the DOM event flow of capture, target and
- * bubble, with the checkbox's default action. It uses parse and outline from Pages; the expected
+ * bubble, with the checkbox's default action, events that do not bubble, and the registering and
+ * removing of listeners. It uses parse and outline from Pages; the expected
  * outlines write each element as its tag, with its children in parentheses separated by '|'.
  */
 package ice.pilots.html4;
@@ -16,7 +17,8 @@
 
 /**
  * The document that the parser builds from a page: its repair against the DTD, the
- * references and charsets it decodes, and the flow of its events.
+ * references and charsets it decodes, and the flow of its events through the listeners that hear
+ * them.
  */
 public class DDocumentTest extends Pages {
 
@@ -70,6 +72,22 @@
 		}
 	}
 
+	/**
+	 * Parses a form with the checkbox c and registers the listeners that the flow tests log: a
+	 * capturing and a bubbling one on the document and on the body, and one at the checkbox. The
+	 * capturing document listener and the checkbox listener do as they are told.
+	 */
+	DDocument checkboxPage(Vector log, String capture, String target) throws Exception {
+		DDocument doc = parse("<form><input type=checkbox id=c></form>");
+		doc.addEventListener("click", listener(log, "document", capture), true);
+		doc.addEventListener("click", listener(log, "document", ""), false);
+		doc.getDBody().addEventListener("click", listener(log, "body", ""), true);
+		doc.getDBody().addEventListener("click", listener(log, "body", ""), false);
+		doc.getElementById("c");
+		((DInputElement) doc.getElementById("c")).addEventListener("click", listener(log, "input", target), false);
+		return doc;
+	}
+
 	/** Logs its name and the phase, and stops or prevents the event as it is told. */
 	static EventListener listener(final Vector log, final String name, final String does) {
 		return new EventListener() {
@@ -83,32 +101,76 @@
 
 	@Test
 	public void eventFlowsCaptureTargetBubbleThenTheDefaultAction() throws Exception {
-		// Case 0 lets the event flow, in case 1 the capturing document listener stops it, and in
-		// case 2 the target listener prevents the default.
-		String[] capture = { "", "stop", "" }, target = { "", "", "prevent" };
-		// Phases per DOM Events: 1 capture, 2 at target, 3 bubble; stopping at capture leaves only
-		// document1.
-		String[] logs = { "[document1, input2, body3, document3]", "[document1]",
-			"[document1, input2, body3, document3]" };
-		// The click checks the box unless the default is prevented; stopping propagation leaves
-		// the default in place.
-		boolean[] checked = { true, true, false };
+		// Case 0 lets the event flow, in case 1 the capturing document listener stops it, in case
+		// 2 the target listener prevents the default, and in case 3 the target listener stops it.
+		String[] capture = { "", "stop", "", "" }, target = { "", "", "prevent", "stop" };
+		// Phases per DOM Events: 1 capture, 2 at target, 3 bubble; capture passes the body on its
+		// way down, stopping at capture leaves only document1, and stopping at the target leaves
+		// out the bubble phase.
+		String[] logs = { "[document1, body1, input2, body3, document3]", "[document1]",
+			"[document1, body1, input2, body3, document3]", "[document1, body1, input2]" };
+		// The click checks the box unless the default is prevented; stopping propagation, at
+		// capture or at the target, leaves the default in place.
+		boolean[] checked = { true, true, false, true };
 		for (int i = 0; i < logs.length; i++) {
-			DDocument doc = parse("<form><input type=checkbox id=c></form>");
+			Vector log = new Vector();
+			DDocument doc = checkboxPage(log, capture[i], target[i]);
 			DInputElement box = (DInputElement) doc.getElementById("c");
-			Vector log = new Vector();
-			doc.addEventListener("click", listener(log, "document", capture[i]), true);
-			doc.addEventListener("click", listener(log, "document", ""), false);
-			doc.getDBody().addEventListener("click", listener(log, "body", ""), false);
-			box.addEventListener("click", listener(log, "input", target[i]), false);
 			box.click();
 			assertEquals(logs[i], log.toString());
 			assertEquals(checked[i], box.getChecked());
 			// A click made by script: dispatchEvent returns false only when a listener called
-			// preventDefault, as the target listener does in case 2.
+			// preventDefault, as the target listener does in case 2. It flows through the same
+			// listeners in the same phases as the click.
+			log.removeAllElements();
 			Event e = doc.createEvent("Events");
 			e.initEvent("click", true, true);
 			assertEquals("dispatchEvent: true unless prevented", i != 2, box.dispatchEvent(e));
+			assertEquals(logs[i], log.toString());
 		}
 	}
+
+	@Test
+	public void eventThatDoesNotBubbleEndsAtItsTarget() throws Exception {
+		// Made with canBubble false, the event is still captured on its way down and handled at
+		// the target, but the bubbling listeners of body and document never hear it.
+		Vector log = new Vector();
+		DDocument doc = checkboxPage(log, "", "");
+		DInputElement box = (DInputElement) doc.getElementById("c");
+		Event e = doc.createEvent("Events");
+		e.initEvent("click", false, true);
+		assertTrue(box.dispatchEvent(e));
+		assertFalse(e.getBubbles());
+		assertEquals("[document1, body1, input2]", log.toString());
+	}
+
+	@Test
+	public void listenersAreRegisteredOncePerPhaseAndRemovedByPhase() throws Exception {
+		// Per DOM Events, the same listener added twice for one type and phase is registered
+		// once, the capturing and the bubbling registrations are separate, and a removal takes
+		// only the registration of the phase it names.
+		DDocument doc = parse("<form><input type=checkbox id=c></form>");
+		DInputElement box = (DInputElement) doc.getElementById("c");
+		Vector log = new Vector();
+		EventListener body = listener(log, "body", "");
+		doc.getDBody().addEventListener("click", body, false);
+		doc.getDBody().addEventListener("click", body, false);
+		doc.getDBody().addEventListener("click", body, true);
+		box.click();
+		assertEquals("[body1, body3]", log.toString());
+		log.removeAllElements();
+		doc.getDBody().removeEventListener("click", body, false);
+		box.click();
+		assertEquals("[body1]", log.toString());
+		log.removeAllElements();
+		doc.getDBody().removeEventListener("click", body, true);
+		box.click();
+		assertEquals("[]", log.toString());
+		// A listener for click hears nothing of an event of another type.
+		doc.getDBody().addEventListener("click", body, false);
+		Event e = doc.createEvent("Events");
+		e.initEvent("change", true, true);
+		box.dispatchEvent(e);
+		assertEquals("[]", log.toString());
+	}
 }
